The custom filter element records how many hits each filter found in every checked page, but the only way to read that back is to know it is stored by numeric position. Callers that work with filter names, such as "Filter 2", cannot ask how many hits that filter found in a given page, or simply whether it matched. The counts are also only useful if "checked, no hit" can be told apart from "never checked". Add a way to query a page's hits for a named filter, and whether it matched, without changing the existing lists or counts.

Today processUrl lower-cases the content of an internal, 2xx, HTML page once and runs each configured custom filter against it. For every index it stores the hit count in url.mCustomMatches under the integer index, zero included, and adds the page to the SpiderURLList of the matching name whenever the count is above zero. The rest of the class speaks in filter names: getUrlList takes a name, the map in the state is keyed by name, and getUrlCount takes a name, although it ignores it and returns mAllCount, the number of checked pages.

That leaves a gap. The per-page number lives only under an index, and the pairing of index and name exists only as the position in filterNames. Anything that wants to show "this page had 3 hits for Filter 2" has to know that Filter 2 is index 1 and reach into mCustomMatches itself. Nothing answers "does this page match Filter 2?" either, except by searching the Filter 2 list.

I will add a name-based query on this class. A private static helper turns a filter name into its position in filterNames and returns -1 for anything unknown; equals is called on the array element, so a null name also gives -1 rather than an exception. A public method takes a SpiderURL and a filter name and returns the stored hit count. A second public method returns whether that count is above zero. Both read only url.mCustomMatches and leave the state, the lists and mAllCount alone.

I considered changing getUrlCount to report per-filter matches, since it already takes a name. I am leaving it alone: its comment makes the checked-page count deliberate, and whatever shows that number probably relies on it. Adding per-filter totals to the persisted state is also out, because CustomSEOElementPersistableState is saved with the crawl results and its format has to stay as it is. Reading the count from the page itself needs no stored data beyond what processUrl already writes.

The return value has to separate three cases. A page that was checked and had no hits has a 0 entry, because processUrl stores zero counts too. A page that never passed the internal/2xx/HTML test probably has mCustomMatches still null, and an unknown name has no index at all; both give -1. A map that exists but lacks the index also gives -1 rather than being taken as zero. The boolean method uses "greater than zero", so -1 and 0 both come out false. That matches how processUrl decides whether to add the page to a list.

Because the new lookup depends on filterNames positions lining up with the keys in mCustomMatches, I am also changing the loop in processUrl to run to filterNames.length instead of the literal 10. The length is 10 today, so the filters checked are the same, but the bound can no longer drift away from the names the lookup uses. The comment there spoke of "the bound 10", so I reword it and point to the new reader. I also add a sentence to the class comment.

Some examples. For a page where index 1 returned 3 hits and index 0 returned 0, asking for "Filter 2" gives 3 and matches is true; asking for "Filter 1" gives 0 and matches is false. Asking for "Filter 11" gives -1 because the name is not in filterNames. For a 404 page processUrl never touches mCustomMatches, so every name probably gives -1. Before this change none of these answers could be had by name.

Tests should pin the mapping from "Filter 1" through "Filter 10" to indexes 0 to 9. They should check that a zero stored count gives 0 and false, a positive count gives that count and true, and a null map, a missing index, an unknown name and a null name each give -1 and false. They should also confirm that after processUrl on a matching page, the new query agrees with whether the page was added to the named list.

@@ -3,7 +3,9 @@
  * and adds the page to the list of every filter that matches. Each filter name maps to its own
  * SpiderURLList inside a CustomSEOElementPersistableState. getState hands that state out for
  * saving, and restoreState copies saved lists back in. mAllCount counts the checked pages, and
- * getUrlCount returns it for every filter name.
+ * getUrlCount returns it for every filter name. getMatchCount reads back, by filter name, how
+ * many hits a single filter found in one checked page, and matchesFilter says whether it found
+ * any.
  */
 package seo.spider.seoelements;
 
@@ -84,6 +86,18 @@
 	}
 	
 	/**
+	 * Returns the position of a filter name in filterNames, which is also the key its hit count
+	 * is stored under in mCustomMatches, or -1 for an unknown (or null) name.
+	 */
+	private static int filterIndex(String filter) {
+		for (int i = 0; i < filterNames.length; i++) {
+			if (filterNames[i].equals(filter))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Only internal HTML pages with a 2xx response are matched against the custom filters.
 	 */
 	@Override
@@ -99,9 +113,9 @@
 			// Content is lower-cased once and the same text is passed to all ten filters.
 			String lcContent = url.mContent.toLowerCase();		
 			
-			// The bound 10 equals the length of filterNames; every index's hit count, including
-			// zero, is stored in mCustomMatches keyed by the filter index.
-			for (int i = 0; i < 10; i++) {
+			// Every index of filterNames is checked; each hit count, including zero, is stored in
+			// mCustomMatches keyed by the filter index, which getMatchCount reads back by name.
+			for (int i = 0; i < filterNames.length; i++) {
 				int matches = customConfig.getFilter(i).applyFilter(lcContent);
 				// The map is created on the first check of a page and reused afterwards, with
 				// entries overwritten by index.
@@ -139,6 +153,27 @@
 		return state.mAllCount;
 	}
 	
+	/**
+	 * Returns how many hits the named filter found in the page when it was checked, 0 when it
+	 * was checked without a hit, and -1 when the name is unknown or the page has no stored
+	 * count for that filter (for example a page that was never checked).
+	 */
+	public final int getMatchCount(SpiderURL url, String filter) {
+		int index = filterIndex(filter);
+		if (index < 0 || url.mCustomMatches == null)
+			return -1;
+		Integer hits = url.mCustomMatches.get(index);
+		return hits == null ? -1 : hits.intValue();
+	}
+	
+	/**
+	 * True when the named filter found at least one hit in the page, the same test that adds
+	 * the page to that filter's list.
+	 */
+	public final boolean matchesFilter(SpiderURL url, String filter) {
+		return getMatchCount(url, filter) > 0;
+	}
+	
 	@Override
 	public final String describe(String name) {	
 		return "Internal HTML pages with 2xx response";
